The settings' patterns are checked in too few shapes to show how they behave. The flag pattern is tried only on a read-only mount. Nothing shows that a flag which merely contains the letters ro, such as rootcontext, is kept, or how errors=remount-ro is treated. The id pattern is tried only on /boot and /boot/efi. Several kept results are checked only for being non-null, not for the type they take from the mount table. The used-percent cut is checked only at 999.9 and 1000. The tests should pin these edges down, so that a change to the pattern handling or the mount lookup cannot slip past them.

Today setUp writes three patterns into the settings. They are tmpfs for the type, /boot for the id, and a word-bounded ro for the flags. It then feeds six mount entries through populate. The tests query that mount table through df objects, which all have 1000 total blocks, 250 used and 750 free. From what the tests already assert, I can work out roughly how each pattern is applied. /dev is dropped although its type is devtmpfs, so the type pattern probably looks for tmpfs anywhere in the type. /boot/efi is kept although it starts with /boot, so the id pattern probably has to match the whole id. /cdrom has flags ro,nosuid and is dropped, so the flag pattern is searched for inside the flag string rather than matched against all of it. The word boundaries then decide what counts as ro.

Each of these inferences rests on one data point, and the boundaries that matter most are not exercised at all. The flag pattern is the clearest gap. Its whole point is the \b on both sides, yet the only flags in the table are rw and ro,nosuid. Neither would tell a plain substring search for ro apart from the word-bounded one. If someone simplified the pattern or the way it is applied, every test would still pass. Mount option strings on real systems often contain ro inside longer words, and also ro after a hyphen.

I want two flag strings that pull in opposite directions. The first is rw,rootcontext=system_u. It contains ro at the start of rootcontext, but the next character is another o, so there is no word boundary after ro and the entry is kept. The second is rw,errors=remount-ro. Here the hyphen before ro is a non-word character, and the string ends right after it, so both boundaries hold and the pattern is found. Under the current settings that file system is therefore dropped. It is worth pinning because it is the surprising case: a mount that is in fact read-write is left out because of an error option. If that behaviour is ever changed on purpose, the test says where. A third entry, rw,nosuid,nodev,relatime, is an everyday option string with no ro in it at all. Its mount point goes in the table as a kept case with type xfs, a type that appears nowhere else.

For the id pattern I add /mnt/boot with type btrfs. If the id pattern were searched for rather than matched, /mnt/boot would be dropped just as /boot is. Because /boot/efi is kept, whole-id matching is the likely rule, so /mnt/boot is probably kept as well. Checking its type as btrfs also proves the lookup found the right entry and not the /boot one, which is ext4. I give it a type unlike its neighbours precisely so a wrong lookup would show up as a wrong string and not just pass as non-null.

Take the df object for /var with used percent 25 as an example. Under the present table there is no mount entry for /var and the VMFS flag is null, so it is dropped for that reason alone. After the change /var has a mount entry with flags rw,errors=remount-ro, so it is dropped for its flags instead. That is exactly the case the new assertion is meant to isolate. For /srv/roots, the present table has no entry and the result is null. With the new entry the result is non-null, with type ext4.

The existing check on /boot/efi only asks for a non-null result. It should also assert vfat. A non-null result with the wrong type would mean the mount lookup grabbed the /boot entry by prefix, which is the same confusion the id pattern is there to avoid.

In withoutMountEntryOnlyVmfsIsKept, the VMFS flag is only shown mattering when there is no mount entry. I add a case where "/" carries false as its VMFS flag. It should be kept with type ext4 like the null case, since a real mount entry exists. This separates "false drops it" from "no mount entry drops it", which the present asserts run together.

For the used percent, the test shows that 999.9 passes and 1000 does not. It says nothing about the ordinary range. I add 0 and 100, both of which lie below the cut and should be kept. The 999.9 result should also still carry ext4 and the same size in MB. This shows that an odd percent does not disturb the rest of the object. I keep the existing assertions as they are and only add to them.

The size arithmetic is tested only on the root entry. A short new test runs the /data df object through the same checks. The size should be 1000 times 1024 over 1048576 MB, the used bytes 250 times 1024, and the type xfs. This shows the computed fields do not depend on which mount entry or type supplied the file system.

I considered a second container with its own settings, so each pattern could be tested alone. The settings and the container are static and set up once in setUp. The header comment stresses that the order matters there, and a second module folder would mean reworking how ModuleRun is used. Extending the one shared mount table keeps the setup in a single place. The new mount points, /data, /srv/roots, /mnt/boot and /var, collide with nothing already in the table or queried by the tests. The only query that could be affected is /unmounted, and it stays unmounted.

Each new mount call still goes through mount, which asserts that populate returns null for a UnixFsTypeTO. So the new entries are also checked to be absorbed into the table rather than returned. The header comment says six mount entries and lists what setUp does. I update it to ten and say the extra entries probe the edges of the patterns, so the comment stays true.

I use only getUnix_fs_type, getCmn_fs_size_in_mb and getCmn_fs_used_in_bytes on results, and the setters already used by df. No new imports are needed. The float comparisons reuse the exact expressions and zero tolerance the existing test uses, so they hold whenever the existing ones do.

@@ -2,7 +2,9 @@
  * Checks how a Unix file system read from df is filtered against the mount table and the settings'
  * patterns. setUp writes settings that mark the tmpfs type, the /boot id and read-only flags as
  * invalid, makes the folder the module folder, registers one container with a do-nothing module,
- * and feeds six mount entries through populate, each returning null. Later df objects are
+ * and feeds ten mount entries through populate, each returning null. The last four probe the edges
+ * of the id and flag patterns: a flag word that only begins with ro, an ro after a hyphen, and an
+ * id that merely ends in /boot. Later df objects are
  * populated against that same container, so setUp's order matters: settings before the module, the
  * container before the mounts.
  */
@@ -51,6 +53,14 @@
         mount("/dev/sda2", "/boot", "ext4", "rw");
         mount("/dev/sda3", "/boot/efi", "vfat", "rw");
         mount("/dev/sr0", "/cdrom", "iso9660", "ro,nosuid");
+        // An everyday option string with no ro word in it.
+        mount("/dev/sdb1", "/data", "xfs", "rw,nosuid,nodev,relatime");
+        // rootcontext begins with ro, but no word boundary follows it.
+        mount("/dev/sdb2", "/srv/roots", "ext4", "rw,rootcontext=system_u");
+        // Ends in /boot without being /boot; the type differs so a wrong lookup shows.
+        mount("/dev/sdb3", "/mnt/boot", "btrfs", "rw");
+        // The hyphen before ro and the end after it are both word boundaries.
+        mount("/dev/sdc1", "/var", "ext4", "rw,errors=remount-ro");
     }
 
     private static void mount(String device, String id, String type, String flags) {
@@ -97,6 +107,17 @@
         assertEquals(250f * 1024, root.getCmn_fs_used_in_bytes(), 0);
         // /boot/efi is kept though it lies under /boot, so the id pattern does not catch it.
         assertNotNull(populate(df("/boot/efi", 25f, null)));
+        // It takes its own type, not that of the /boot entry.
+        UnixFileSystemDO efi = (UnixFileSystemDO) populate(df("/boot/efi", 25f, null));
+        assertEquals("vfat", efi.getUnix_fs_type());
+    }
+
+    @Test
+    public void idPatternMustMatchTheWholeId() {
+        // /mnt/boot ends in /boot, but the pattern has to cover the whole id to leave it out.
+        UnixFileSystemDO mnt = (UnixFileSystemDO) populate(df("/mnt/boot", 25f, null));
+        assertNotNull(mnt);
+        assertEquals("btrfs", mnt.getUnix_fs_type());
     }
 
     @Test
@@ -106,6 +127,20 @@
         assertNull(populate(df("/dev", 25f, null)));
         assertNull(populate(df("/boot", 25f, null)));
         assertNull(populate(df("/cdrom", 25f, null)));
+        // /var is mounted rw, but errors=remount-ro holds ro as a whole word after the hyphen.
+        assertNull(populate(df("/var", 25f, null)));
+    }
+
+    @Test
+    public void flagPatternIsWordBounded() {
+        // rootcontext begins with ro, yet the boundary after ro fails, so /srv/roots is kept.
+        UnixFileSystemDO srv = (UnixFileSystemDO) populate(df("/srv/roots", 25f, null));
+        assertNotNull(srv);
+        assertEquals("ext4", srv.getUnix_fs_type());
+        // Flags with no ro in them at all leave /data in place.
+        UnixFileSystemDO data = (UnixFileSystemDO) populate(df("/data", 25f, null));
+        assertNotNull(data);
+        assertEquals("xfs", data.getUnix_fs_type());
     }
 
     @Test
@@ -115,6 +150,10 @@
         assertNull(populate(df("/unmounted", 25f, null)));
         assertNull(populate(df("/unmounted", 25f, false)));
         assertNotNull(populate(df("/vmfs/volumes/ds1", 25f, true)));
+        // With a mount entry, a false VMFS flag does not drop the file system.
+        UnixFileSystemDO root = (UnixFileSystemDO) populate(df("/", 25f, false));
+        assertNotNull(root);
+        assertEquals("ext4", root.getUnix_fs_type());
     }
 
     @Test
@@ -122,5 +161,22 @@
         // The cut lies between 999.9 and 1000, so percents above 100 still pass.
         assertNotNull(populate(df("/", 999.9f, null)));
         assertNull(populate(df("/", 1000f, null)));
+        // The ordinary range is kept, both ends included.
+        assertNotNull(populate(df("/", 0f, null)));
+        assertNotNull(populate(df("/", 100f, null)));
+        // An odd percent leaves the type and the size as they are.
+        UnixFileSystemDO odd = (UnixFileSystemDO) populate(df("/", 999.9f, null));
+        assertEquals("ext4", odd.getUnix_fs_type());
+        assertEquals(1000f * 1024 / 1048576, odd.getCmn_fs_size_in_mb(), 0);
+    }
+
+    @Test
+    public void sizesDoNotDependOnTheMountEntry() {
+        // /data has another device, type and flags than /, but the same df numbers give the same
+        // sizes.
+        UnixFileSystemDO data = (UnixFileSystemDO) populate(df("/data", 25f, null));
+        assertEquals("xfs", data.getUnix_fs_type());
+        assertEquals(1000f * 1024 / 1048576, data.getCmn_fs_size_in_mb(), 0);
+        assertEquals(250f * 1024, data.getCmn_fs_used_in_bytes(), 0);
     }
 }
